The Back key has no meaning inside the game. Whatever is on screen, whether a run, the cave, the achievement list or the menu with its icons open, a press closes the whole game, so a stray press mid-run throws the run away. Back should step back inside the game. In a run on the game scene it pauses and resumes. On the achievement scene it returns to the menu. On the menu it first folds away the opened icons. In the cave it does nothing. It should still close the game from the plain menu and the start screen, as today.

The activity never handles the Back key. The base activity probably leaves it to the platform default, which finishes the activity. Pressing Back therefore ends the game from every scene. The game scene's update handler scrolls the ground and the cave entrance, and the cave holds the run itself. Losing either to a single press is the weakness I want to remove. The achievement scene can already lead back to the menu: the achievements code calls changeScene(menuScene) and then bgMusicPlay(). Back is the obvious second way to do that, and today it does something quite different.

I override onBackPressed rather than onKeyDown. The platform calls it once per completed press, on key up. With onKeyDown I would have to deal with key repeats, and with the tracking that the default key handling does so that a back action fires on release. onBackPressed needs no import and none of that bookkeeping. For any scene I do not take over, calling super.onBackPressed() keeps today's behaviour exactly.

Which scenes take the key is decided on the UI thread, from getScene(), which only reads a reference. The menu counts only while achievementsBtn is visible, because menuIconVisible always sets both icons together. The other handled scenes are gameScene, caveScene and achieveMentScene. The start screen, the bonus scene and the plain menu fall through to super. I leave the bonus scene alone on purpose. Leaving it early might interact with how the daily bonus gets claimed, and that is DailyBonus's business. The work itself runs inside mEngine.runOnUpdateThread, so scene changes, visibility changes and the bsuspend flip happen on the thread that runs the update handlers and touch areas. They cannot land halfway through a frame of moveGameScene.

To pause the game scene I reuse bsuspend. The update handler already skips moveGameScene while it is true, and init already clears it, so the existing "stand still" mechanism stays the only one. A new small public method sets it. Flipping the flag alone would leave two things wrong. The lion would keep running on the spot, and the run music would keep playing, because moveGameScene, which calls runMusicPlay, simply stops being called. So pausing also stops gameLionSprite's animation and pauses lionRunMusic, but only if it is playing. That check avoids pausing a player that was never started, for example when sound is off. Resuming restarts the animation at lionAnimateSpeed if it is not already running. The music needs nothing on resume: the next moveGameScene calls runMusicPlay, which restarts the music when soundBool is on.

Take a press in the middle of a run, with one ground tile at x = -300 and moveBgInt pixels taken off every frame. Today the activity finishes. With the change, bsuspend becomes true and the tile stays at -300 frame after frame. The lion stops animating and the run music pauses. A second press sets bsuspend back to false, the tile moves to -300 - moveBgInt on the next frame, and the music comes back on that same frame. Another example: on the menu with Achievements and Sound shown, Back hides both and unregisters their touch areas through menuIconVisible(false). A second Back on the now-plain menu closes the game as before.

init currently sets bsuspend = false directly. If a run was left paused and then restarted through init, the flag would clear but the lion would keep standing still. This could happen from the Play button or from the cave's own init call, which may touch bsuspend in ways I still have to check. So init now goes through the same method with false. That clears the flag exactly as before and also restarts the animation if it was stopped. It is safe during loading: loadGameScene creates gameLionSprite and calls animate before its own call to init. At that point isAnimationRunning is probably true and nothing changes.

In the cave the key is swallowed and nothing happens. The cave has its own pause and menu buttons, and anything I did there from outside would have to coordinate with the cave's own state. Leaving the cave with Back would also discard the run, which is the very thing I am trying to prevent. On the achievement scene, Back does what the achievements code does on its way out: changeScene(menuScene) followed by bgMusicPlay(). bgMusicPlay is a no-op when sound is off or the music is already playing, so calling it is harmless either way.

One edge case remains. The gorilla timer is registered on the engine, not on the scene, so it keeps counting while a run is paused. If Back comes within the first second of a run, the gorilla still steps in beside the lion when the timer fires. That is only a position change, and it is where the gorilla would have stood anyway. The day-task popup shown by restartGame is not affected by pausing either.

Comments have to follow. The class header describes the run's update handler, so it gains a sentence on what Back does. The bsuspend field comment says only the update handler and init touch the flag, so it should mention the Back key too. A test should pin down the following. One press in the game scene freezes the ground's x, a second press moves it again, and init after a paused press leaves bsuspend false with the lion animating. Back on the achievement scene lands on menuScene. Back on the menu with icons open hides both icons, and a second press closes the activity. Back in the cave leaves the current scene unchanged.

@@ -4,7 +4,9 @@
  * textures, fonts and audio, read saved data from SharedPreferences, and build the menu, game,
  * cave, achievement and bonus scenes. While the game scene is shown and not suspended, an update
  * handler scrolls the ground and the cave entrance each frame and switches to the cave scene when
- * the entrance reaches the lion. Coins, scores and diamond counts live in fields and preferences
+ * the entrance reaches the lion. The Back key pauses and resumes that run, returns from the
+ * achievement scene, folds the menu icons and is ignored in the cave. Coins, scores and diamond
+ * counts live in fields and preferences
  * only as AES-encrypted Base64 strings. Helpers such as Cave and Achievements are built with this
  * activity, and this class reads their fields and calls their methods.
  */
@@ -128,7 +130,8 @@
 	int scoreInt = 0, scoreIncrement = 0, tutScore = 0;
 	/**
 	 * While bsuspend is true, the update handler skips moveGameScene, so the game scene stands
-	 * still. init clears these four flags.
+	 * still. The Back key sets and clears it through setRunPaused during a run. init clears these
+	 * four flags.
 	 */
 	boolean tutorialBool = false, bsuspend = false, tryAgainBool = false, skyGameBool = false;
 	boolean caveEntryBool = false, adsBool = false, saveMeVideoOption = false, isRooted = false;
@@ -409,6 +412,37 @@
 	}
 
 	/**
+	 * The Back key steps back inside the game instead of always closing it. In the game scene it
+	 * pauses or resumes the run, on the achievement scene it returns to the menu, on the menu it
+	 * first folds away the menu icon's icons, and in the cave it does nothing, so a run is never
+	 * lost to a stray press. Everywhere else it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		final Scene current = getScene();
+		boolean handled = current == gameScene || current == caveScene || current == achieveMentScene
+				|| (current == menuScene && achievementsBtn.isVisible());
+		if (!handled) {
+			super.onBackPressed();
+			return;
+		}
+		// The work runs on the engine's update thread, so it never races the scenes' own updates.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (current == menuScene) {
+					menuIconVisible(false);
+				} else if (current == gameScene) {
+					setRunPaused(!bsuspend);
+				} else if (current == achieveMentScene) {
+					changeScene(menuScene);
+					bgMusicPlay();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only Play and the menu icon are registered at first. Achievements and Sound start hidden and
 	 * unregistered, the state menuIconVisible expects before it registers them.
 	 */
@@ -575,7 +609,8 @@
 		scoreInt = 0;
 		scoreIncrement = 0;
 		tutScore = 0;
-		bsuspend = false;
+		// Clears bsuspend and lets the lion run again if the last run was left paused.
+		setRunPaused(false);
 		tryAgainBool = false;
 		saveMeVideoOption = false;
 		caveEntryBool = false;
@@ -618,6 +653,23 @@
 
 	public void gorillaTimerCancel() {
 		mEngine.unregisterUpdateHandler(gorillaTimer);
+	}
+
+	/**
+	 * Stops or restarts the game scene's run. While paused the ground, the entrance and the
+	 * lion's legs stand still and the run music is paused; on resume moveGameScene starts the
+	 * music again on its next frame.
+	 */
+	public void setRunPaused(boolean paused) {
+		bsuspend = paused;
+		if (paused) {
+			gameLionSprite.stopAnimation();
+			if (lionRunMusic.isPlaying()) {
+				lionRunMusic.pause();
+			}
+		} else if (!gameLionSprite.isAnimationRunning()) {
+			gameLionSprite.animate(lionAnimateSpeed);
+		}
 	}
 
 	public Scene getScene() {
